On the order query screen, picking a different order type, state or listing filter does nothing to the orders already on screen. The choice takes effect only when another reply arrives from the server, so the list and the total contradict the filters until then, and traders spend a request on data the screen already holds. These three filters should apply at once to the loaded orders, updating the rows, the total and the "no matching records" notice. After a failed query, changing a filter must not bring old orders back. Buy/sell and commodity choices still wait for a query.

The three local filters live in wtType, wtState and wtJorp. When a spinner changes, onItemSelected only stores a code in one of those fields. The sole place that compares the codes with orders is the GETORDERSUCCESS branch of mHandler, which runs when a reply has been parsed. Between two replies, nothing connects a new choice to the rows on screen, so the screen can show a filter and a list that disagree.

Take a reply with three orders whose getSta values are "1", "2" and "3", with all filters at position 0. The handler keeps only the first, because an empty wtState hides states "2" and "3", and the total reads 合计有1条数据. If I now pick position 2 in the state spinner, the present code sets wtState to "2" and stops: the "1" order stays visible. With the new code the same pick rebuilds simple_List at once, the row becomes the "2" order, and the total again reads 合计有1条数据, this time for the right order.

A second example is a reply with two orders whose getOt is "1", both in state "1". Picking position 2 in the type spinner leaves both rows in place today. Afterwards the list is empty, the total reads 合计有0条数据, and the toast 暂无符合条件的记录 appears, just as it does when a reply is filtered down to nothing.

The simplest alternative is to run the query again on every spinner change. I reject it because these codes are never sent to the server, so the request would fetch the same orders only to filter them on the device. It would also put a network wait, and a possible failure, behind a choice that needs neither.

Instead I move the filtering out of the handler into a method that both the handler and the spinner listener can use. The condition itself goes into matchesFilters, split into one check per field. The meaning stays exactly as it is, including the odd case that an empty state code hides "2" and "3" rather than letting everything through. That rule has its own comment in the handler, so it looks deliberate, and changing it is a different question. The field comment says that "" means no filter for that field, which is not true for the state, so I correct it while I am renaming the place that does the comparison.

The next question is which orders to filter again. The static lists field looks like the obvious source, but the worker thread assigns it before the handler sees the message, so a spinner change in that gap could read orders whose status code has not been checked yet. It can also still hold an earlier result after an empty reply. I therefore keep a separate loadedOrders on the instance, filled only in the success branch and touched only on the main thread.

loadedOrders is a copy of lists rather than the same object. I want to be able to remove entries from it without altering the parsed result that anything else may be reading, and I do not want outside changes to lists to leak into it. A shallow copy is enough, since the orders themselves are the same objects and any updated state on them is picked up at the next filter pass.

Failure has to be handled as carefully as success. The PARSERFAIL branch and the last part of GETORDERFAIL both bind an adapter with null data. If loadedOrders survived that, the next spinner change would put old orders back on a screen that has just been cleared. Both branches now go through showNoOrders, which forgets the loaded orders and binds the same empty adapter with the same chscvwt_item layout. The total text is not touched there, as now.

Two paths deliberately keep the loaded orders: a null code in GETORDERFAIL and the "-201" code that asks for a new login. Neither of them clears the list today, so the rows remain on screen, and it is consistent that the filters go on working for them.

There is one less obvious trap. simple_List is probably reachable from other screens, and a detail screen may well take a row out of it, for instance after an order is withdrawn. Filtering again from loadedOrders would then resurrect that row. To prevent this I remember in shownOrders what was last bound. On a filter change, whatever is in shownOrders but no longer in simple_List has been removed from outside, and it is dropped from loadedOrders before filtering. Rows that the filters merely hid were never in shownOrders, so they are safe.

Spinners also report a selection when they are first laid out, and may do so again for the current position. The listener therefore acts only when the new code differs from the stored one, and the refilter returns immediately when nothing is loaded. That avoids a needless rebind and a misleading toast before the first query. Position 0 maps to "" and any other position to its own number, which is what the three switch statements spell out one by one, so a single expression replaces them.

A request that is still under way needs no special treatment. A filter change meanwhile works on the orders already displayed, and when the reply reaches the handler it is filtered with whatever codes are current at that moment. Both steps run on the main thread, so simple_List is never rebuilt from two sides at once. Binding a new adapter does send the list back to the top, which seems right after the set of rows has changed.

Nothing changes for callers: the trader screen that hands over a user through setUserT and starts this activity does both exactly as before. The commodity and buy/sell spinners stay out of this, because those choices go into the request and the loaded orders may not contain what a new choice would need.

A test should load the three orders with states "1", "2" and "3", pick each state position in turn, and check both the rows and the total without any new request. It should also return to position 0 and expect only the "1" order. Two further cases matter most: after an empty reply a filter change must leave the list empty, and an order taken out of simple_List must not come back when the filters change.

@@ -3,7 +3,8 @@
  * broadcast calls sendData, which builds an XML request from the current user and the buy/sell and
  * commodity choices. ThreadGetOrder posts the request, parses the reply into static fields, then
  * posts a message to mHandler. On the main thread, mHandler filters the parsed orders by the three
- * local spinner filters into simple_List and rebinds the list view. The worker thread writes the
+ * local spinner filters into simple_List and rebinds the list view. Changing one of those filters
+ * repeats this step on the orders already loaded, without a request. The worker thread writes the
  * static fields before it sends the message, so the handler always reads the latest reply.
  */
 package com.mr.Aser.activity.rank;
@@ -63,8 +64,9 @@
 	private static String[] codes;
 	private static String[] buyorsell = { "显示全部", "买入", "卖出" };
 	/**
-	 * Local filter codes, never sent to the server; mHandler compares them with each parsed order,
-	 * and "" means no filter for that field. getProduct resets all three to "".
+	 * Local filter codes, never sent to the server; matchesFilters compares them with each loaded
+	 * order. "" means no filter for type and listing, while for the state it hides "2" and "3".
+	 * getProduct resets all three to "".
 	 */
 	private static String wtType = "",wtState = "",wtJorp = "";
 	private static String[] wttype = { "显示全部", "市价委托", "指价委托" };
@@ -104,6 +106,16 @@
 	private static SimEntrustSimpleAdapter entrustAdapter;
 	int len;
 	private List<Commodity> comms;
+	/**
+	 * Orders of the last successful reply before the local filters; null when none are loaded.
+	 * Used on the main thread only, unlike lists, which the worker thread replaces.
+	 */
+	private List<OrderQueryWT> loadedOrders;
+	/**
+	 * Copy of simple_List as it was last bound, to tell rows removed from simple_List by other
+	 * code apart from rows hidden by the filters.
+	 */
+	private List<OrderQueryWT> shownOrders;
 	
 	/**
 	 * Set from OrderWTParser after each non-empty reply; mHandler branches on code and shows
@@ -319,6 +331,70 @@
 	public void refresh(Object... params) {
 	}
 	
+	/**
+	 * Tells whether an order passes the three local filters.
+	 */
+	private boolean matchesFilters(OrderQueryWT obj){
+		if(!wtType.equals("") && !obj.getOt().equals(wtType)){
+			return false;
+		}
+		if(!wtJorp.equals("") && !obj.getSef().equals(wtJorp)){
+			return false;
+		}
+		// 未选状态时只显示状态不是 2、3 的委托，否则只显示所选状态
+		if(wtState.equals("")){
+			return !obj.getSta().equals("2") && !obj.getSta().equals("3");
+		}
+		return obj.getSta().equals(wtState);
+	}
+	
+	/**
+	 * Filters loadedOrders, which must not be null, into simple_List and shows rows and total.
+	 */
+	private void showFilteredOrders(){
+		simple_List.clear();
+		for(OrderQueryWT obj : loadedOrders){
+			if(matchesFilters(obj)){
+				simple_List.add(obj);
+			}
+		}
+		shownOrders = new ArrayList<OrderQueryWT>(simple_List);
+		String text = "合计有" + simple_List.size() + "条数据";
+		tv_total.setText(text);
+		wtAdapter = new HScrollWTAdapter( CPResourceUtil.getLayoutId(context, "chscvorder_item")
+				,context, simple_List, aserApp.getClist());
+		lv_weituo.setAdapter(wtAdapter);
+		// The toast fires when every loaded order was filtered out.
+		if(simple_List.size() <= 0){
+			Toast.makeText(context, "暂无符合条件的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Applies a changed local filter to the loaded orders; does nothing when none are loaded.
+	 */
+	private void onLocalFilterChanged(){
+		if(loadedOrders == null){
+			return;
+		}
+		// What is left in shownOrders was taken out of simple_List since the last binding, so it
+		// must not come back.
+		shownOrders.removeAll(simple_List);
+		loadedOrders.removeAll(shownOrders);
+		showFilteredOrders();
+	}
+	
+	/**
+	 * Forgets the loaded orders and binds an empty adapter. It uses the chscvwt_item row layout;
+	 * showFilteredOrders uses chscvorder_item.
+	 */
+	private void showNoOrders(){
+		loadedOrders = null;
+		wtAdapter = new HScrollWTAdapter( CPResourceUtil.getLayoutId(context, "chscvwt_item"),context
+				, null, aserApp.getClist());
+		lv_weituo.setAdapter(wtAdapter);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -338,9 +414,7 @@
 			// An empty reply or any exception in the thread clears the list with a null data set
 			// and broadcasts a logout with tagPosition 3.
 			case PARSERFAIL:
-				wtAdapter = new HScrollWTAdapter( CPResourceUtil.getLayoutId(context, "chscvwt_item"),context
-						, null, aserApp.getClist());
-				lv_weituo.setAdapter(wtAdapter);
+				showNoOrders();
 				Intent intent = new Intent("com.mr.Aser.Logout");
 				intent.putExtra("tagPosition", 3);
 				sendBroadcast(intent);
@@ -348,27 +422,8 @@
 			case GETORDERSUCCESS:
 				if (code == "0" || "0".equals(code)) { //表示成功!
 					if(lists != null && lists.size() > 0){
-						simple_List.clear();
-						for(int i =0;i < lists.size();i++){
-							OrderQueryWT obj = lists.get(i);
-							// 未选状态时只显示状态不是 2、3 的委托，否则只显示所选状态
-							if((wtType.equals("") || obj.getOt().equals(wtType))
-								  &&(wtJorp.equals("") || obj.getSef().equals(wtJorp))
-								    && (wtState.equals("") ? (!obj.getSta().equals("2") && !obj.getSta().equals("3"))
-								    		: obj.getSta().equals(wtState))){
-								simple_List.add(obj);
-							}
-						}
-						String text = "合计有" + simple_List.size() + "条数据";
-						tv_total.setText(text);
-						wtAdapter = new HScrollWTAdapter( CPResourceUtil.getLayoutId(context, "chscvorder_item")
-								,context, simple_List, aserApp.getClist());
-						lv_weituo.setAdapter(wtAdapter);
-						// simple_List is never null here; the toast fires when every parsed order
-						// was filtered out.
-						if(simple_List == null || simple_List.size() <= 0){
-							Toast.makeText(context, "暂无符合条件的记录", Toast.LENGTH_SHORT).show();
-						}
+						loadedOrders = new ArrayList<OrderQueryWT>(lists);
+						showFilteredOrders();
 					}else{
 						// Reached only when the success message arrives with an empty lists; it
 						// reuses the failure path.
@@ -389,11 +444,7 @@
 					}else{
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
-					// Failure binds an empty adapter with the chscvwt_item row layout; success
-					// uses chscvorder_item.
-					wtAdapter = new HScrollWTAdapter( CPResourceUtil.getLayoutId(context, "chscvwt_item"),context
-							, null, aserApp.getClist());
-					lv_weituo.setAdapter(wtAdapter);
+					showNoOrders();
 				}
 				break;
 			default:
@@ -454,44 +505,23 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The local filters act at once, but only on a real change: spinners also report their
+			// initial selection.
+			String picked = position == 0 ? "" : String.valueOf(position);
 			if(parent.getId() == CPResourceUtil.getId(context, "sp_jorp")){
-				switch (position) {
-				case 0:
-					wtJorp = "";
-					break;
-				case 1:
-					wtJorp = "1";
-					break;
-				case 2:
-					wtJorp = "2";
-					break;
+				if(!picked.equals(wtJorp)){
+					wtJorp = picked;
+					onLocalFilterChanged();
 				}
 			}else if(parent.getId() == CPResourceUtil.getId(context, "sp_wtstate")){
-				switch (position) {
-				case 0:
-					wtState = "";
-					break;
-				case 1:
-					wtState = "1";
-					break;
-				case 2:
-					wtState = "2";
-					break;
-				case 3:
-					wtState = "3";
+				if(!picked.equals(wtState)){
+					wtState = picked;
+					onLocalFilterChanged();
 				}
 			}else if(parent.getId() == CPResourceUtil.getId(context, "sp_wttype")){
-				switch (position) {
-				case 0:
-					wtType = "";
-					break;
-				case 1:
-					wtType = "1";
-					break;
-				case 2:
-					wtType = "2";
-					break;
-					
+				if(!picked.equals(wtType)){
+					wtType = picked;
+					onLocalFilterChanged();
 				}
 			}else if(parent.getId() == CPResourceUtil.getId(context, "sp_code" )){
 				if (position == 0) {
